The flower list never gets past its first page. Pulling up at the end of the list does nothing, so anyone with more flowers than fit on one page can never see the rest. Reaching the end should bring in the next page, in both article and user mode, until the server's last page. Pulling down should start again from the first page. A failed page must be retryable without gaps or repeats, an empty later page must not hide entries already shown, and the spinner must stop even when the server answers with an error code.

The screen is built around a page counter, but nothing ever moves it. The field starts at 1, is sent with every request along with a size of 20, and is compared against 1 in several places to tell a refresh from a load-more. Yet the body of onLoadMore is empty, and onCreate registers this activity only through setOnRefreshListener. So there are two causes: the layout is never told whom to call on a pull-up, and the method it would call does nothing.

Take a user whose list has a total of 3 pages. Under the present lines the first request goes out with page 1, the answer fills the list, and 1 >= 3 is false, so load-more is not switched off. It looks available, but no pull-up ever leads to a request, and pages 2 and 3 stay out of reach. Pulling down just sends page 1 again, because page has never been anything else.

The obvious repair is to increment page in onLoadMore and request it. I don't want to stop there, because page then has to mean two things: the request in flight and the amount already loaded. If page 2 fails, a plain increment leads to page 3 next, and the entries of page 2 are lost. Decrementing in onError fixes that case but not a failed refresh: page is back at 1 while three pages are still on display, and the next pull-up would append page 2 a second time.

So I keep page as the number of the current request and record separately which page was last taken into the stored result. That record, loadedPage, starts at 0 and changes only after a good answer has been handed to the adapter. onLoadMore asks for loadedPage + 1 and onRefresh sets page to 1. A failure changes nothing in loadedPage, so no rollback is needed anywhere.

With the 3-page example, the first answer sets loadedPage to 1 and 1 < 3 leaves load-more on. The pull-up requests page 2, its answer sets loadedPage to 2, and the next one requests page 3, where 3 < 3 is false and load-more goes off. If page 2 fails instead, page is 2 but loadedPage is still 1, so the next pull-up requests page 2 again. If a refresh fails with loadedPage at 2, the next pull-up asks for page 3, which matches what is on screen.

The last-page handling needs care as well. Today setLoadMoreEnabled is only ever called with false, which is harmless while paging doesn't work. Once it does, someone who scrolls to page 3 and then refreshes is back on page 1 with load-more still off, and the list is stuck again. Passing the result of page < result.getTotalPage() switches it off under exactly the same condition as now and switches it back on when a refresh returns to an earlier page. I also start with it off in onCreate, since there is nothing to continue from before a first page has arrived.

The placeholder check becomes wrong as soon as later pages exist. It hides the whole swipe layout whenever the answer's list prints as "[]". For page 1 that is the intended empty state, and I leave it alone, including the fact that it runs before the code check. For page 2, though, an empty answer, for instance because entries disappeared in the meantime, would replace twenty visible entries with the placeholder. Restricting the test to page == 1 avoids that.

The spinner is the next trap. In article mode an answer with a non-zero code is dropped on the spot, and in user mode such an answer reaches onSuccess, whose spinner handling sits beside the adapter update. A load-more indicator that never ends probably keeps the layout from accepting another pull, so one such answer would end paging for good. I move the stopping into a helper that onSuccess calls first, onError calls as before, and the article path calls for non-zero codes. I show no toast for those codes, because today there is none and the need is only to free the gesture.

Calling the helper at the start of onSuccess also keeps the order right: the spinner is stopped before load-more may be switched off. The reverse order would be risky, since the layout probably ignores a stop request for a feature that is disabled.

One overlap remains. Someone can pull down while the very first request is still running, so two requests for page 1 are under way. The first answer enables load-more, a quick pull-up sets page to 2, and then the second answer for page 1 arrives and would be treated as page 2. Both callbacks therefore compare the page they were sent with against the current one and ignore an answer that no longer matches. That also silences the error message of such an outdated request, which I find acceptable because the user has already moved on.

The choice between article and user requests stands twice, in onCreate and in onRefresh, and load-more would make it three. I put it into one private method that all three use. UserZoneActivity and MyFragment open this screen through an ordinary Intent, and nothing about that changes. What still has to be checked is that the layout resource contains a load-more footer, because without one the gesture probably never fires, and that joining a later page to the stored result really appends its entries.

A test should pin down the sequence of requested pages: 1, 2, 3 and no more with a total of 3; 2 again after page 2 fails; 1 after a refresh, followed by 2. It should also cover an empty second page leaving the list visible, an empty first page still showing the placeholder, a non-zero code ending the indicator in both modes, and a late page 1 answer being ignored while page 2 is pending.

@@ -50,6 +50,11 @@
      */
     private long page = 1;
     private long size = 20;
+    /**
+     * The last page that went into mResult, 0 while nothing is loaded. Load-more asks for the page
+     * after this one, so a failed request neither skips nor repeats a page.
+     */
+    private long loadedPage = 0;
     private SwipeToLoadLayout swipeToLoadLayoutflower;
     private long user_id;
     private BaseRecyclerAdapter recyclerAdapter;
@@ -76,6 +81,10 @@
         activity_flower_list_none_bg_bg = (LinearLayout) findViewById(R.id.activity_flower_list_none_bg_bg);
         swipeToLoadLayoutflower = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayoutFlower);
         swipeToLoadLayoutflower.setOnRefreshListener(this);
+        swipeToLoadLayoutflower.setOnLoadMoreListener(this);
+        // There is nothing to continue from until the first page arrives; onSuccess switches
+        // load-more on when further pages exist.
+        swipeToLoadLayoutflower.setLoadMoreEnabled(false);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 //        设置有间隔
@@ -89,52 +98,63 @@
         listAllInfo = new ArrayList<>();
         Log.e("mArticalId-------",user_id + "");
 
-        if (mArticalFlag){
-            getArticalFlowerList(user_id,page,size);
-        }else if (!mArticalFlag){
-            getFlowersList(user_id,2,page,size);
-        }
-
-    }
-
-    private void getArticalFlowerList(long articalId, long page, long size) {
+        loadPage();
+
+    }
+
+    private void getArticalFlowerList(long articalId, final long page, long size) {
         ApiRequests.getGiftArticle(mToken,articalId,page,size).execute(new RequestCallback<FlowerListRecyclerResult>() {
             @Override
             public void onRequestSuccess(FlowerListRecyclerResult result) {
+                // An answer for a page that is no longer the requested one is ignored.
+                if (page != FlowersListActivity.this.page) {
+                    return;
+                }
                 int code = result.getCode();
                 // Only a zero code is passed on to onSuccess on this path; any other code on a
-                // successful request ends here.
+                // successful request just stops the spinner.
                 if (code == 0){
                     onSuccess(result);
+                } else {
+                    stopLoading();
                 }
             }
 
             @Override
             public void onRequestFailure(FlowerListRecyclerResult result) {
-                onError(result);
+                if (page == FlowersListActivity.this.page) {
+                    onError(result);
+                }
             }
         });
     }
 
-    private void getFlowersList(long user_id,long type, long page, long size) {
+    private void getFlowersList(long user_id,long type, final long page, long size) {
         ApiRequests.getGiftList(mToken,user_id,type, page, size).execute(new RequestCallback<FlowerListRecyclerResult>() {
             @Override
             public void onRequestSuccess(FlowerListRecyclerResult result) {
                 // This path forwards every result, and onSuccess checks the code itself.
-                onSuccess(result);
+                // Only an answer for a page that is no longer the requested one is ignored.
+                if (page == FlowersListActivity.this.page) {
+                    onSuccess(result);
+                }
             }
 
             @Override
             public void onRequestFailure(FlowerListRecyclerResult result) {
-                onError(result);
+                if (page == FlowersListActivity.this.page) {
+                    onError(result);
+                }
             }
         });
     }
 
     public void onSuccess(FlowerListRecyclerResult result) {
+        stopLoading();
         // The empty test compares the list's string form with "[]" and runs before the code check,
-        // so an empty list hides the refresh layout whatever the code.
-        if (result.getDataList().toString().equals("[]")) {
+        // so an empty first page hides the refresh layout whatever the code. An empty later page
+        // leaves the entries already loaded on screen.
+        if (page == 1 && result.getDataList().toString().equals("[]")) {
             activity_flower_list_none_bg_bg.setVisibility(View.VISIBLE);
             swipeToLoadLayoutflower.setVisibility(View.GONE);
         }
@@ -150,29 +170,26 @@
             Log.e("============", "============" + mResult);
             adapter.setData(mResult);
             adapter.notifyDataSetChanged();
-
-            if (page > 1) {
-                swipeToLoadLayoutflower.setLoadingMore(false);
-            } else {
-                swipeToLoadLayoutflower.setRefreshing(false);
-            }
+            loadedPage = page;
 
             // Once the current page reaches the server's total page count, load-more is switched
-            // off; for example, page 1 with a totalPage of 1 disables it at once.
-            if (page >= result.getTotalPage()) {
-                swipeToLoadLayoutflower.setLoadMoreEnabled(false);
-            }
-        }
-    }
-
-    public void onError(FlowerListRecyclerResult result) {
-        // The spinner to stop follows the same page rule as onSuccess, so the indicator that
-        // matches the failed request is the one stopped.
+            // off; a refresh back to page 1 switches it on again if there are further pages.
+            swipeToLoadLayoutflower.setLoadMoreEnabled(page < result.getTotalPage());
+        }
+    }
+
+    private void stopLoading() {
+        // Page 1 belongs to a refresh and later pages to a load-more, so the indicator that
+        // matches the answered request is the one stopped.
         if (page > 1) {
             swipeToLoadLayoutflower.setLoadingMore(false);
         } else {
             swipeToLoadLayoutflower.setRefreshing(false);
         }
+    }
+
+    public void onError(FlowerListRecyclerResult result) {
+        stopLoading();
         // The code goes to the shared error handler, and the message is also shown as a long
         // toast.
         AppUtil.handleErrorCode(context, result.getCode(), result.getMessage());
@@ -187,12 +204,19 @@
 
     @Override
     public void onLoadMore() {
+        page = loadedPage + 1;
+        loadPage();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh reloads the current page in the mode chosen at startup; with page 1 the result
-        // replaces the list instead of being combined.
+        // Refresh starts over at page 1, whose result replaces the list instead of being combined.
+        page = 1;
+        loadPage();
+    }
+
+    private void loadPage() {
+        // Requests the current page in the mode chosen at startup.
         if (mArticalFlag){
             getArticalFlowerList(user_id,page,size);
         }else if (!mArticalFlag){
